The tests run each post master alone on a fresh manager. Nothing checks that running the non-membership master and then the membership master on one shared manager posts each event exactly once, in separate batches. The membership test also never checks its task's final state.

Each current test builds one master on the shared `mManager` and checks what reaches `postEvents`. `PostNonMembershipEventsTaskMaster` should post only `mMessage`. `PostMembershipEventsTaskMaster` should post only `mMemberAdded`. Neither should post `mUnstreamed`. In the real sync the two masters probably run one after the other on the same manager. That is the case where a mistake would show: a master that still sees events the other already took, or a batch that mixes both kinds. No test covers that order today.

The fake persistence already builds a fresh list on every `getOutgoingEvents` call, and its comment says that is so nothing one master does carries into a later call. A sequential test therefore needs no new fixtures. I can start both masters on `mManager` and compare `mPosted` as a whole. The executor runs tasks inline, so each `start()` finishes its posting before it returns. The recorded batches then follow start order, and no waiting is needed. I prefer this to a new persistence that returns only some events, because that would add a large anonymous class just to test filtering the existing tests already cover.

For the combined run, the expected `mPosted` is two batches in order: `[[mMessage], [mMemberAdded]]`. If one master leaked the other's event, there would be a batch of two. If either master posted the unstreamed event, `mUnstreamed` would appear. Both masters must also report state 3 afterwards, matching what the single-master tests assert.

The membership test checks only the master's state, while the non-membership test also checks `getTasks().get(0).getState()`. The membership master should have one posting task as well, so I add the same task-state assertion there. It is strictly stronger and loosens nothing. The new test goes between the two existing ones. The change only adds a test and one assertion and adds no imports, since `Arrays`, `assertTrue` and `assertEquals` are already imported.

@@ -124,12 +124,27 @@
     }
 
     @Test
+    public void bothMastersOnOneManagerPostSeparateBatchesInOrder() {
+        PostNonMembershipEventsTaskMaster nonMembership = new PostNonMembershipEventsTaskMaster(mManager, mPersistence, mTransport);
+        PostMembershipEventsTaskMaster membership = new PostMembershipEventsTaskMaster(mManager, mPersistence, mTransport);
+
+        assertTrue(nonMembership.start());
+        assertTrue(membership.start());
+        // Each master makes its own batch in the order started, and neither posts the event
+        // without a stream.
+        assertEquals(Arrays.asList(Arrays.asList(mMessage), Arrays.asList(mMemberAdded)), mPosted);
+        assertEquals(3, nonMembership.getState());
+        assertEquals(3, membership.getState());
+    }
+
+    @Test
     public void membershipMasterPostsOnlyMembershipEvents() {
         PostMembershipEventsTaskMaster master = new PostMembershipEventsTaskMaster(mManager, mPersistence, mTransport);
 
         assertTrue(master.start());
         // Only the membership event is posted; the event without a stream is still left out.
         assertEquals(Arrays.asList(Arrays.asList(mMemberAdded)), mPosted);
+        assertEquals(3, master.getTasks().get(0).getState());
         assertEquals(3, master.getState());
     }
 }
